The font scan misses fonts that sit in subfolders. Apps that group their fonts by family, such as fonts/roboto/Roboto.ttf, contribute nothing beyond the top of their "fonts" asset folder. Fonts a user keeps in family folders inside launcher_d3d_droid on the storage are ignored in the same way. The scan should find fonts a few folder levels down in both places. It must not follow a folder link back into itself, and it must still stop promptly when asked. Lines for fonts at the top level should stay exactly as they are saved today.

Today the scan thread reads each installed package in two steps. It calls list("fonts") on the package's assets, then adds a line for every name that isFontFile accepts. The storage side works the same way: it calls listFiles on the launcher_d3d_droid folder and adds a line for every file whose name ends in .ttf or .otf. Neither side looks below that first level. A subfolder name such as "roboto" or "Serif" fails isFontFile and is simply passed over, along with everything inside it. Packaging fonts per family is a common layout in apps, and it is an obvious way for a user to tidy a folder of downloaded fonts. The picker therefore shows fewer fonts than are actually available.

What I want is a scan that descends into subfolders on both sides, up to a fixed depth. Each font found there should produce a line in the same five-field format that SelfFontBean already reads. No new field and no format change are needed, because the path field already carries what the loader needs. getTypefaceFromSelect passes the asset path straight to Typeface.createFromAsset, and that method accepts a nested path such as "fonts/roboto/Roboto.ttf". Storage fonts are loaded with createFromFile on the full file path, which works at any depth. So the change stays inside the scanning code, plus the imports and comments it touches.

I will move each side's work into its own recursive helper method, one for assets and one for files. I could instead have written an explicit queue inside the lambda, but the lambda is already long. Two separate small methods also keep the very different asset and file APIs apart. The helpers have to be instance methods rather than static ones, because each of them has to read mStop. That flag is the only way StopScaning reaches the worker. At present it is checked once per package and once before the storage folder, and a deep tree would otherwise run to the end after the user has left the screen. Both helpers therefore check mStop before every entry and return at once when it is set. After such a return, save is false, the saved list is left alone, and the final count and end messages are still sent as they are now.

The asset side has no "is directory" call. AssetManager.list on a plain file returns an empty array, and on a folder it returns the names inside. So the rule is simple. A name that isFontFile accepts becomes a line. Any other name is listed in turn, and that either descends into a subfolder or yields nothing. The cost is one extra list call per non-font asset inside the fonts tree, which is small. I also move the IOException catch into the helper. An unreadable subfolder then skips only itself instead of dropping fonts the same package already produced. Failures to create the package context are still caught by the existing catch around the call, so the comment about packages that cannot be opened remains true.

On the storage side, File.isDirectory tells me what each entry is, and I test it before isFontFile. One small difference follows from that order. A folder that happens to be named "x.ttf" was added as a font line before, and it would have failed to load. Now it is read as a folder. I consider that a correction rather than a behaviour anyone relies on.

The storage can contain symbolic links, including one that points back to a parent folder. A depth limit alone would stop such a loop, but only after reading the same files several times and adding them under several different paths. To prevent that, the file helper keeps a set of canonical paths it has already visited and skips any folder whose canonical path is already in the set. If getCanonicalPath throws, the helper skips that folder rather than risk a loop.

The depth limit itself is a constant, MAX_DEPTH, set to 4. The root folder is depth 0, and the helper recurses only while depth is below the limit. That means folders down to four levels below "fonts", or below launcher_d3d_droid, are read, and nothing deeper. Four levels is generous for family folders, for example family, weight and variant. It still caps the time a scan can spend on a badly arranged asset tree. I also give the "fonts" literal a constant name, because the helper builds every path from it.

Keeping saved data compatible matters because the scanned list and the selected font preference are both stored as lines. For a top-level asset the helper builds the path as path + "/" + name starting from "fonts". That gives "fonts/Roboto.ttf", identical to today's "fonts/" + file. For a top-level storage file, the folder field was dir.getPath(). I now use file.getParent(), and for a child returned by listFiles that is the same string. So every line the current scan produces is produced again, character for character, and a previously selected font still matches.

For nested storage fonts, the folder field becomes the folder that actually holds the file. As far as I can tell this field is not used for loading storage fonts, since getTypefaceFromSelect takes the file path when the package is empty. It is still the most natural value to store.

Here is an example. A package com.example has assets fonts/Roboto.ttf and fonts/roboto/RobotoSlab.ttf. Today list("fonts") returns "Roboto.ttf" and "roboto". Only one line results, "Roboto;NORMAL;com.example;<apk path>;fonts/Roboto.ttf;", and the subfolder is skipped. With the helper the same line comes first. Then "roboto" is listed, and it adds "RobotoSlab;NORMAL;com.example;<apk path>;fonts/roboto/RobotoSlab.ttf;". The count reported with arg1 2 for that package rises by one.

A storage example works the same way. With launcher_d3d_droid/Serif/Lora.otf on the storage, the current code sees only the entry "Serif", which isFontFile rejects, and adds nothing. The new code descends into Serif and adds "Lora;NORMAL;;<storage>/launcher_d3d_droid/Serif;<storage>/launcher_d3d_droid/Serif/Lora.otf;".

The display name still comes from fontName on the file name alone. Two families that each ship a "Regular.ttf" in different folders therefore show the same name, although they are separate lines with separate paths. That is no worse than the duplicate names two packages can already produce, and the LinkedHashSet still removes only exact duplicate lines.

Order changes only by insertion. Entries are processed in listing order, and a subfolder's fonts appear at the point where the subfolder was listed. Nothing about the progress messages changes: arg1 1 and 2 are still sent once per package, and the final 2 and 3 messages are sent as now. The settings fragment, which reads WorkerArgs from these messages, sees the same sequence with possibly larger counts.

A test should cover several points. It should check that a top-level asset and a top-level storage file produce exactly today's lines. It should check that fonts one and four levels down are found and fonts five levels down are not. It should check that a storage folder linking to its parent does not produce repeated lines. Finally, calling StopScaning during a deep storage walk should end with isSave false and leave the saved preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of label fonts from fixed system families plus font lines saved by a scan.
  * ScanAvailablePkg runs on its own thread. It reads the "fonts" asset folder of each installed
- * package and then the launcher_d3d_droid storage folder. It reports progress to a Handler, and it
+ * package and then the launcher_d3d_droid storage folder, each with its subfolders up to a fixed
+ * depth. It reports progress to a Handler, and it
  * saves the lines under KEY_SCANNED unless StopScaning set the shared volatile flag first. The
  * static helpers turn a saved font line into a Typeface: a system family, a package asset or a
  * file.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,14 +22,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fonts the launcher can use for its labels: the system families, and the font files that a
- * scan found in the assets of installed apps ("fonts/" folder) and in the launcher_d3d_droid
- * folder of the storage. Scan results are kept in the default preferences.
+ * scan found in the assets of installed apps ("fonts/" folder and its subfolders) and in the
+ * launcher_d3d_droid folder of the storage and its subfolders. Scan results are kept in the
+ * default preferences.
  */
 public final class UserFonts {
     /**
@@ -41,6 +47,13 @@
      */
     private static final String KEY_SCANNED = "pref_theme_scanned_fonts";
     private static final String FOLDER = "launcher_d3d_droid";
+    /** The asset folder of a package that holds its fonts. */
+    private static final String ASSET_FOLDER = "fonts";
+    /**
+     * How many folder levels below the asset folder or the storage folder a scan descends. The
+     * folder itself is level 0.
+     */
+    private static final int MAX_DEPTH = 4;
     private static final String[] SYSTEM_FAMILIES = {"sans-serif", "serif", "monospace",
             "sans-serif-condensed", "sans-serif-light"};
     private static UserFonts sInstance;
@@ -114,34 +127,16 @@
                 send(handler, 1, app.packageName, found.size(), false);
                 try {
                     Context pkgContext = context.createPackageContext(app.packageName, 0);
-                    String[] files = pkgContext.getAssets().list("fonts");
-                    if (files != null) {
-                        for (String file : files) {
-                            if (isFontFile(file)) {
-                                // For example, an asset "Roboto.ttf" becomes
-                                // "Roboto;NORMAL;<package>;<apk path>;fonts/Roboto.ttf;".
-                                found.add(fontName(file) + ";NORMAL;" + app.packageName + ";"
-                                        + app.sourceDir + ";fonts/" + file + ";");
-                            }
-                        }
-                    }
+                    // Fonts in subfolders of "fonts" are found too, up to MAX_DEPTH levels down.
+                    collectAssetFonts(pkgContext.getAssets(), ASSET_FOLDER, 0, app, found);
                 } catch (Exception e) {
                     // a package that cannot be opened has no fonts for us
                 }
                 send(handler, 2, app.packageName, found.size(), false);
             }
-            // The package field stays empty here, so getTypefaceFromSelect loads these fonts from
-            // their file path.
             File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
-            File[] files = dir.listFiles();
-            // listFiles gives null when the folder is missing or unreadable.
-            if (files != null && !mStop) {
-                for (File file : files) {
-                    if (isFontFile(file.getName())) {
-                        found.add(fontName(file.getName()) + ";NORMAL;;" + dir.getPath() + ";"
-                                + file.getPath() + ";");
-                    }
-                }
+            if (!mStop) {
+                collectFileFonts(dir, 0, new HashSet<String>(), found);
             }
             // A stopped scan leaves the saved list as it was.
             boolean save = !mStop;
@@ -153,6 +148,74 @@
             send(handler, 2, "", found.size(), false);
             send(handler, 3, "", found.size(), save);
         }).start();
+    }
+
+    /**
+     * Adds the font assets below path to found. A name that is not a font file is listed in turn:
+     * a subfolder gives its entries, while a plain file gives an empty list and adds nothing.
+     */
+    private void collectAssetFonts(AssetManager assets, String path, int depth,
+                                   ApplicationInfo app, Set<String> found) {
+        String[] names;
+        try {
+            names = assets.list(path);
+        } catch (IOException e) {
+            // an unreadable folder is skipped, the rest of the package is still read
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (mStop) {
+                return;
+            }
+            String child = path + "/" + name;
+            if (isFontFile(name)) {
+                // For example, an asset "Roboto.ttf" becomes
+                // "Roboto;NORMAL;<package>;<apk path>;fonts/Roboto.ttf;", and one in a
+                // subfolder keeps its folders in the path, as in "fonts/roboto/Roboto.ttf".
+                found.add(fontName(name) + ";NORMAL;" + app.packageName + ";"
+                        + app.sourceDir + ";" + child + ";");
+            } else if (depth < MAX_DEPTH) {
+                collectAssetFonts(assets, child, depth + 1, app, found);
+            }
+        }
+    }
+
+    /**
+     * Adds the font files below dir to found. visited holds the canonical paths of the folders
+     * already read, so a link back to a parent folder is not followed again.
+     */
+    private void collectFileFonts(File dir, int depth, Set<String> visited, Set<String> found) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // a folder whose real path cannot be told is skipped rather than risk a loop
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (mStop) {
+                return;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectFileFonts(file, depth + 1, visited, found);
+                }
+            } else if (isFontFile(file.getName())) {
+                // The package field stays empty, so getTypefaceFromSelect loads the font from its
+                // file path. The folder field names the folder that holds the file.
+                found.add(fontName(file.getName()) + ";NORMAL;;" + file.getParent() + ";"
+                        + file.getPath() + ";");
+            }
+        }
     }
 
     private static void send(Handler handler, int what, String pkg, int count, boolean save) {
